Calling mark with a very large read limit makes the stream try to allocate that whole limit in one go the first time the buffer fills. A common idiom such as mark(Integer.MAX_VALUE) asks for an array bigger than the VM allows, so the next read fails with an OutOfMemoryError. Any limit of a few hundred megabytes reserves all of that memory after only 4096 bytes have been read. A grown buffer is also kept for the life of the stream.

The stream should grow step by step and stop at the largest array size the VM allows. If a mark needs more than that, it should be dropped so that reset reports it. Memory should be returned once a mark lapses.

When a mark is set at the front of a full buffer, fill either drops the mark or grows the buffer. If the buffer is already at least markLimit long, the mark is dropped. Otherwise the new size is Math.max(this.markLimit, this.buf.length * 2). That means any limit larger than twice the current buffer is allocated in full on the first growth. The limit is taken as a target to reach at once, when it should be a ceiling to grow toward.

Here is the worst case. The stream is fresh, and a caller calls mark(Integer.MAX_VALUE) before reading, which sets markPos 0 and markLimit 2147483647. The first fill reads up to 4096 bytes into the buffer. Once those bytes are used up, pos equals 4096, so the grow branch runs and asks for new byte[2147483647]. That is past what the VM can allocate, so the read throws OutOfMemoryError, an Error and not an IOException. The caller only wanted to be able to reset. A more modest limit such as 500 million succeeds, but it reserves half a gigabyte after only 4096 bytes have been read.

Java callers often use mark with a huge limit to mean "keep everything". So this is an input the stream should handle well and not crash on. The mark(4) call in the card context keeps working under the new code, because 4 is below the buffer length and the grow branch never runs for it.

The fix is to double the buffer at each growth, capped at markLimit, and also capped at a largest array size. I use Integer.MAX_VALUE - 8, because some VMs reserve header words in an array and refuse requests right at Integer.MAX_VALUE. I compute the doubled size with a guard. If buf.length is above half that cap, the next size is the cap itself, so buf.length * 2 never overflows. Then I clamp the size to markLimit. The new size is always larger than the current length, because this branch is only reached when buf.length is below both markLimit and the cap. So each growth makes progress and copies all count bytes, as it does today.

I considered keeping the jump straight to markLimit and only clamping it to the cap. That would still allocate about two gigabytes for the "keep everything" idiom, which is the same failure. Doubling spends memory only as bytes actually arrive, which is the point of a buffer.

Once the buffer has reached the cap, the marked bytes cannot be kept any longer. There are two choices here. One is to throw from fill. The other is to treat the mark as lapsed, the way the limit-reached branch already does. I fold the cap into that same condition, so the branch now runs when buf.length is at least markLimit or at least the cap. The mark is dropped, pos and count go back to 0, and reading goes on. A later reset then throws the existing IOException with "no mark". That is the documented way for an InputStream to say a mark is no longer valid, and callers already have to handle it. Throwing from read would instead break streams whose caller never intended to reset.

The same branch is the natural place to give memory back. When a mark lapses, pos and count are both 0 and no byte in the buffer can be needed again. So if the buffer has grown beyond its starting size, I replace it with a fresh one of that size. To name that size once, I add a constant for the initial 4096 and use it in the field initializer as well. Without this, a stream that once held a large mark keeps a huge array until the stream itself is collected. The large-read shortcut in read compares against buf.length, so a shrunk buffer also restores the original threshold for bypassing the buffer. The mark is only ever cleared in this branch, so no other place needs the same shrink.

The second drop case, at the cap, cannot arise under the old sizing without first failing on the allocation. So no caller that works today sees a dropped mark that it did not see before. For limits that fit, the only difference callers can notice is when memory is allocated. A mark(100000) used to grow to 100000 at once. Now it grows through 8192, 16384, 32768 and 65536 to 100000, and each step copies the buffered bytes. The number of bytes that reset can return to is the same.

Three comments have to follow the new behavior. The header comment says fill grows the buffer, and it should now say that growth doubles up to the mark limit and the largest array size, and that dropping a mark returns a grown buffer. The comment in the grow branch describes growing "to at least markLimit", which becomes false. mark gets a short doc comment so callers know that a huge readLimit is safe and what happens past the cap. The slide branch and its worked example are untouched, because they only run when markPos is above 0 and never allocate.

Take a second example. A caller calls mark(10000) at pos 0 and reads steadily. Under the old lines, the first full buffer leads to new byte[10000] in one step, and the next full buffer at 10000 drops the mark while keeping a 10000-byte array. Under the new lines, the first growth makes 8192 bytes and the second makes 10000, because the clamp to markLimit stops it there. When that fills, the mark is dropped and the buffer goes back to 4096.

A test should pin down several things. mark(Integer.MAX_VALUE) followed by reading a few hundred kilobytes must succeed, and reset must return to the start with the same bytes. mark(10000) after reading past 10000 bytes must make reset throw "no mark". A mark with a limit below 4096 must behave exactly as it does now. Reading the cap case directly is impractical in a unit test, but the overflow guard can be checked by reasoning: lengths above half the cap go straight to the cap.

@@ -2,7 +2,8 @@
  * Serves bytes from a 4096-byte buffer that fill refills from the wrapped stream once the bytes
  * read so far are used up. Without a mark, each refill starts the buffer again at 0. After mark,
  * bytes from the mark position on are kept so reset can move back to them. When the buffer fills,
- * fill slides the kept bytes to the front, drops the mark, or grows the buffer.
+ * fill slides the kept bytes to the front, drops the mark, or doubles the buffer, never past the
+ * mark limit nor the largest array size. Dropping a mark also gives a grown buffer back.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
      * Set to null by close; every later fill then reports end of stream.
      */
     private InputStream in;
-    private byte[] buf = new byte[4096];
+    /** Size of a fresh buffer, and the size a grown buffer returns to once its mark lapses. */
+    private static final int INITIAL_SIZE = 4096;
+    /** Largest buffer fill grows to; some VMs reserve header words in an array. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    private byte[] buf = new byte[INITIAL_SIZE];
     private int count = 0;
     private int pos = 0;
     private int markPos = -1;
@@ -44,14 +50,24 @@
                 this.pos = keep;
                 this.count = keep;
                 this.markPos = 0;
-            } else if (this.buf.length >= this.markLimit) {
+            } else if (this.buf.length >= this.markLimit || this.buf.length >= MAX_BUFFER_SIZE) {
+                // The mark has lapsed, or the buffer cannot grow any further, so the marked bytes
+                // are given up and a grown buffer goes back to its starting size.
                 this.markPos = -1;
                 this.pos = 0;
                 this.count = 0;
+                if (this.buf.length > INITIAL_SIZE) {
+                    this.buf = new byte[INITIAL_SIZE];
+                }
             } else {
-                // Grows to at least markLimit, copying every buffered byte, so the marked bytes
-                // stay reachable.
-                byte[] nb = new byte[Math.max(this.markLimit, this.buf.length * 2)];
+                // Doubles the buffer, but never past markLimit or MAX_BUFFER_SIZE, so a huge read
+                // limit is not allocated all at once. Every buffered byte is copied, so the marked
+                // bytes stay reachable.
+                int size = this.buf.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : this.buf.length * 2;
+                if (size > this.markLimit) {
+                    size = this.markLimit;
+                }
+                byte[] nb = new byte[size];
                 System.arraycopy(this.buf, 0, nb, 0, this.count);
                 this.buf = nb;
             }
@@ -110,6 +126,12 @@
         return true;
     }
 
+    /**
+     * Remembers the current position for reset. The buffer grows as needed to keep up to readLimit
+     * bytes past the mark, doubling at each step rather than allocating readLimit at once, and it
+     * never grows past MAX_BUFFER_SIZE; a mark that would need more is dropped, and reset then
+     * throws.
+     */
     public synchronized void mark(int readLimit) {
         this.markLimit = readLimit;
         this.markPos = this.pos;
